When the search comes back with a session-expired result (1001 or 3001), the task logs in again but never repeats the search. It still tells the fragment to show or append a page. The fragment then shows whatever was left in the shared results from the previous search, so users can see an old page again or get it appended twice.

After a fresh login, the same page should be searched once more and its real results delivered. If the search is still rejected, the usual search error should appear. Callers should be able to opt out of the retry.

Today the task writes the page number into the search criteria and asks the manager to search. It then branches on the integer result. Result 0 fills `SearchResultFragment.newResults` with a shallow copy of the profiles and sets `lastPageReached` when fewer than 20 came back. Any unknown result becomes the localized `searchError` text sent as code 0. The cases 1001 and 3001 only call `ensureLogin` and break, leaving `strErrorMsg` empty. The comment there says this outright: a load message, 1 or 3, is still sent afterwards. Nothing touches `newResults` on that path, and it is static. Whatever the last successful run left in it is what the fragment will render or append.

Here is a concrete case with the current lines. Suppose the previous run loaded 20 profiles for page 0. The next run, with `loadMore` true and page 1, gets 1001 from `searchUsers`. The task logs in and sends arg1 = 3. `newResults` still holds the 20 profiles of page 0, so the fragment probably appends them again. With `loadMore` false the same stale list replaces the screen under a "first page" message. The user sees no sign that the session expired.

The fix that follows from the code is to repeat the search once after `ensureLogin`. The login call already runs on this background thread, so it probably completes before returning. I keep the first result in a local `searchResult`. If it is 1001 or 3001 and retrying is enabled, I call `ensureLogin`, write the page into the criteria again and call `searchUsers` a second time. The page is rewritten because the search reads it from the criteria, and a login may well reset manager state. Rewriting is cheap and removes that doubt. The switch then runs on the final result, so a successful retry goes through the existing case 0 unchanged. That path clears `newResults`, copies the fresh profiles and applies the under-20 last-page rule.

I also considered wrapping the whole switch in a loop that re-enters on 1001 and 3001. That would re-indent every case and invite an endless login-search cycle if the server keeps rejecting the session. A single explicit retry before the switch is bounded, and it leaves the other cases untouched. If the repeated search is rejected again, I send the `searchError` text as code 0, the same way the default case does. That is better than the old behaviour of silently sending a load message over stale data. A `retried` flag tells the 1001/3001 case which situation it is in. It also avoids calling `ensureLogin` a second time in the same run.

The option is a third constructor argument, `retryAfterLogin`. The two-argument constructor delegates with true, so `new LoadDataTask(this, available)` in the fragment keeps compiling and gets the retry. That new behaviour is the point of the task. Passing false keeps today's path exactly: log in, leave `strErrorMsg` empty and send 1 or 3. The comment in that case changes to say this now applies only when retrying is off. The file header also gains a sentence about the retry and the code 0 on a second rejection, because it lists what each code means.

Redoing the first example under the new lines: page 1 with `loadMore` true gets 1001. The task logs in and sets page 1 again. Suppose the second search returns 0 with 7 profiles. `newResults` then holds those 7, `lastPageReached` becomes true because 7 is below 20, and arg1 = 3 is sent. If the second search instead returns 3001, `strErrorMsg` becomes the `searchError` string and a message with arg1 = 0 goes out. No load message is sent in that case.

On edge cases: an exception thrown by `ensureLogin` or by the repeated `searchUsers` is still caught by the outer handler and reported as code 2. A retry that returns some other unknown code falls into the default branch, as a first attempt would. Any result other than 1001 or 3001 on the first try skips the retry block entirely, so those paths behave as before. The `loadMore` unboxing is untouched, and its note about null still holds.

A test should stub the manager so the first `searchUsers` returns 1001 and the second returns 0 with a handful of profiles. It should assert that `ensureLogin` ran once, that the search ran twice with the page set each time, and that the handler received arg1 1 or 3 with `newResults` holding the new profiles. A second case returns 3001 both times and expects arg1 0 carrying `searchError`. A third builds the task with `retryAfterLogin` false and expects a single search followed by a load message.

@@ -3,7 +3,9 @@
  * Handler through Message.arg1. The codes are 0 for an error text in obj, 1 for a first page, 3
  * for an appended page and 2 for an exception. LoadResultHandler turns these codes into UI calls.
  * A successful search copies the profiles into the static SearchResultFragment.newResults and
- * marks the last page when fewer than 20 came back.
+ * marks the last page when fewer than 20 came back. When the session has expired (result 1001
+ * or 3001) the task logs in again and repeats the search once; if the repeated search is still
+ * rejected, the search error goes out as code 0.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -20,10 +22,20 @@
      * code 2 is sent.
      */
     private final Boolean loadMore;
+    /**
+     * Whether an expired session (result 1001 or 3001) is followed by a fresh login and one
+     * repeated search. When false, the task only logs in again and sends the load message.
+     */
+    private final boolean retryAfterLogin;
 
     LoadDataTask(SearchResultFragment fragment, Boolean loadMore) {
+        this(fragment, loadMore, true);
+    }
+
+    LoadDataTask(SearchResultFragment fragment, Boolean loadMore, boolean retryAfterLogin) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.retryAfterLogin = retryAfterLogin;
     }
 
     @Override
@@ -35,7 +47,17 @@
             // The device locale's three-letter country code is passed into the search.
             String iSO3Country = this.fragment.getResources().getConfiguration().locale.getISO3Country();
             String strErrorMsg = "";
-            switch (this.fragment.manager.searchUsers(iSO3Country)) {
+            int searchResult = this.fragment.manager.searchUsers(iSO3Country);
+            boolean retried = false;
+            if (this.retryAfterLogin && (searchResult == 1001 || searchResult == 3001)) {
+                // The session has expired: log in again and repeat the same page once, so the
+                // load message below carries fresh results instead of the previous page.
+                this.fragment.manager.ensureLogin(this.fragment.getActivity(), this.fragment.imageLoader);
+                this.fragment.manager.getSearchCriteria().setPage(this.fragment.pageNumber);
+                searchResult = this.fragment.manager.searchUsers(iSO3Country);
+                retried = true;
+            }
+            switch (searchResult) {
                 case 0:
                     // Cleared on every run, so a search with no profiles leaves an empty list and
                     // not the previous page.
@@ -55,8 +77,14 @@
                     break;
                 case 1001:
                 case 3001:
-                    // After re-login strErrorMsg stays empty, so a load message (1 or 3) is still
-                    // sent below.
+                    if (retried) {
+                        // The repeated search was rejected even after a fresh login, so report
+                        // the search error instead of sending the previous page again.
+                        strErrorMsg = this.fragment.getActivity().getResources().getString(StringRes.searchError);
+                        break;
+                    }
+                    // With retrying switched off, strErrorMsg stays empty after re-login, so a
+                    // load message (1 or 3) is still sent below.
                     this.fragment.manager.ensureLogin(this.fragment.getActivity(), this.fragment.imageLoader);
                     break;
                 default:
